Entering a price of zero or text that is not a number in the modify-price dialog shows the "invalid price" tip and clears the field, but the dialog closes anyway. The cleared field is never seen, and the seller has to tap the modify button again and start over. For an invalid entry, the dialog should stay open with the field emptied so the seller can type a corrected price straight away. A blank entry should still close it with its tip. A valid price should still be sent and then close the dialog. Cancel keeps working as today.

The click handler builds an AlertDialog around a freshly inflated price-input view and hangs its OK logic on the positive button through setPositiveButton with a DialogInterface.OnClickListener. That listener reads the field and trims the text. A blank entry shows a tip and calls dialog.dismiss(). An entry that isInvalidPrice rejects shows the invalid-price tip and calls et_price.setText(""). Anything else is stored on the adapter and sent as a ModifyOrderReq.

The invalid branch does not work as it seems meant to. An AlertDialog closes itself after any of its three standard buttons is pressed, whatever the listener does. Clearing the field only makes sense if the user gets to see the cleared field and type again, but by the time setText("") runs the dialog is already going away. The blank branch calls dismiss() explicitly and the valid branch does not, yet every branch ends the same way: the dialog is gone. So the extra code in the invalid branch does nothing visible, and the seller loses the dialog on a simple typo.

Take "abc" as input. Today new BigDecimal throws NumberFormatException, isInvalidPrice returns true, the tip appears, the text is cleared, and the dialog closes. Under the new behaviour the same tip appears and the text is cleared, but the dialog stays on screen with an empty, focused field. "0" goes the same way: JMiUtil.formatMoney renders it as "0.00", so it counts as invalid and the dialog now stays open. "12.5" is unchanged. It is stored on the adapter along with mModifyPosition, the request goes out with the ModifyOrderHandler wrapping responseListener and 515, and the dialog closes. Spaces only also stays as it is: after trimming the text is blank, the blank tip shows and the dialog closes.

The standard way to control dismissal is to give setPositiveButton a null listener and, once the dialog is shown, replace the button's own View.OnClickListener. AlertDialog.Builder.show() returns the dialog, and its buttons exist once it is showing, so getButton(AlertDialog.BUTTON_POSITIVE) right after show() is reliable. A plain view click listener on the button bypasses the dialog's auto-dismiss, so the handler decides for itself whether to call dismiss().

One alternative the current code almost invites is to keep the DialogInterface listener and, after an invalid entry, call onClick(v) again to open a fresh dialog. That rebuilds the view, flashes the dialog closed and open, and goes through the red-packet check a second time for no reason. Another is setOnShowListener on a dialog from create(). That works too, but it only adds a layer of indirection here, because show() already hands back the dialog at the point where the button can be fetched.

I also want the decision logic out of the deeply nested anonymous class. A private method that takes the EditText, runs the blank, invalid and valid checks, and returns whether the dialog should close keeps onClick short. It also makes the three outcomes easy to read side by side. The blank case returns true and keeps its tip. The invalid case clears the field, requests focus so the keyboard cursor is back in it, and returns false. The valid case does the adapter update and the request exactly as before, including the httpLoader null guard, and returns true. So a valid price with no loader still closes the dialog, which matches what the user sees today. The trimming comment about BigDecimal and surrounding whitespace moves with the code unchanged, and so does the comment about setting price and position on the adapter before the request.

The EditText is now looked up once, right after inflating, and captured as a final local by the button's listener. The field inputPriceView is still assigned on each click. Its comment currently says the OK callback reads the EditText through the field and so sees the view from the latest click. That stops being true, so I rewrite it: each dialog's handler holds its own field and never reads a view inflated by a later click. This is actually a little safer, because two dialogs opened back to back can no longer read each other's input.

The class-level comment describes what OK does and has to follow the behaviour. It should say that a blank entry closes the dialog with a tip, that an invalid one keeps it open with the field cleared, and that a valid price is sent and then closes the dialog. The part about Cancel only dismissing stays, because the negative button and its listener are left exactly as they are.

Edge cases: tapping OK repeatedly with invalid input just repeats the tip and leaves the dialog open, which is the point. Pressing the back key or tapping outside still cancels through the dialog's normal cancellation, because nothing changes cancelability. The getButton result is used right after show(). On the platform it is non-null for a button that was given text through the builder, so no extra guard is needed. The toast texts, the resource ids, the request arguments and the 515 value all stay as they are, so nothing that the server or the response listener relies on moves.

I need one new import, android.widget.Button, for the local that holds the positive button. Nothing else from outside the file is called beyond what the file already uses: AlertDialog, View, EditText, JMiUtil, StringUtil, HttpLoader and the request and handler types. The constructor and the public onClick keep their signatures, so whoever builds this listener for an order row is unaffected.

A test, probably with Robolectric, should open the dialog, put "abc" in the field and click the positive button. It should then assert that the dialog is still showing, the field is empty, and no request was issued. A second case with "0" should behave the same. With "12.5" it should assert that the dialog is no longer showing and that the adapter received price "12.5" and the listener's position. With "   " it should assert that the dialog closed and that the adapter was not touched. A case with redCount above zero should confirm that no dialog appears at all.

@@ -1,10 +1,11 @@
 /*
  * Click handler that lets the user change an order's price unless the buyer used red packets. When
  * redCount is positive it only shows a toast. Otherwise it inflates a fresh price-input view,
- * shows it in an AlertDialog, and on OK checks the trimmed entry. A valid price is first stored on
- * the OrderListItemAdapter along with the row position, then sent as a ModifyOrderReq through
- * HttpLoader with a ModifyOrderHandler that wraps the response listener and 515. Cancel only
- * dismisses.
+ * shows it in an AlertDialog, and on OK checks the trimmed entry. A blank entry closes the dialog
+ * with a tip, while an invalid one keeps it open with the field cleared so a new price can be
+ * typed. A valid price is first stored on the OrderListItemAdapter along with the row position,
+ * then sent as a ModifyOrderReq through HttpLoader with a ModifyOrderHandler that wraps the
+ * response listener and 515, and the dialog closes. Cancel only dismisses.
  */
 package com.tordevan.android.jiemi.ui.listener;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.tordevan.android.jiemi.R;
@@ -40,8 +42,9 @@
     private OrderListItemAdapter mAdapter;
 
     /**
-     * Reassigned by each click before its dialog is shown. The OK callback reads the EditText
-     * through this field, so it sees the view inflated by the latest click.
+     * Reassigned by each click before its dialog is shown. The OK button handler of that dialog
+     * captures its own EditText when the dialog is built, so it never reads a view inflated by a
+     * later click.
      */
     private View inputPriceView;
 
@@ -76,6 +79,41 @@
         }
     }
 
+    /**
+     * Checks the entry typed into the price dialog and reacts to it. Returns true when the dialog
+     * should close: after a blank entry, which only shows a tip, and after a valid price, which is
+     * sent to the server. An invalid price shows a tip, clears the field and returns false, so the
+     * user can type a new price without reopening the dialog.
+     */
+    private boolean handlePriceInput(EditText et_price) {
+        // Trimming lets spaces-only input fall into the blank check.
+        // BigDecimal would otherwise reject surrounding whitespace
+        // with NumberFormatException.
+        String price = et_price.getText().toString().trim();
+
+        if (StringUtil.isBlank(price)) {
+            JMiUtil.toast(mContext, R.string.order_list_status_price_blank_tip);
+            return true;
+        }
+        if (isInvalidPrice(price)) {
+            JMiUtil.toast(mContext, R.string.order_list_status_invalid_price_tip);
+            et_price.setText("");
+            et_price.requestFocus();
+            return false;
+        }
+        if (httpLoader != null) {
+            // Price and position are stored on the adapter before
+            // the request is issued, so both are already set by
+            // the time the handler's response reaches the
+            // listener.
+            mAdapter.setModifyPrice(price);
+            mAdapter.setModifyOrderPosition(mModifyPosition);
+            ModifyOrderReq req = new ModifyOrderReq(mOrderId, price);
+            httpLoader.modifyOrder(req, new ModifyOrderHandler(responseListener, 515));
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         /*使用了红包*/
@@ -83,41 +121,13 @@
             JMiUtil.toast(mContext, "买家使用了红包，故无法修改价格");
         } else {
             inputPriceView = View.inflate(mContext, R.layout.dailog_layout_modify_price, null);
+            final EditText et_price = (EditText) inputPriceView.findViewById(R.id.input_modify_price);
             AlertDialog.Builder dBuilder = new AlertDialog.Builder(mContext)
                     .setTitle(mContext.getString(R.string.order_list_status_modify_price))
                     .setView(inputPriceView)
-                    .setPositiveButton(mContext.getString(R.string.common_ok),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    EditText et_price = (EditText) inputPriceView.findViewById(R.id.input_modify_price);
-                                    // Trimming lets spaces-only input fall into the blank check.
-                                    // BigDecimal would otherwise reject surrounding whitespace
-                                    // with NumberFormatException.
-                                    String price = et_price.getText().toString().trim();
-
-                                    if (StringUtil.isBlank(price)) {
-                                        JMiUtil.toast(mContext, R.string.order_list_status_price_blank_tip);
-                                        dialog.dismiss();
-                                    } else if (isInvalidPrice(price)) {
-                                        JMiUtil.toast(mContext, R.string.order_list_status_invalid_price_tip);
-                                        et_price.setText("");
-                                    } else {
-                                        if (httpLoader != null) {
-                                            // Price and position are stored on the adapter before
-                                            // the request is issued, so both are already set by
-                                            // the time the handler's response reaches the
-                                            // listener.
-                                            mAdapter.setModifyPrice(price);
-                                            mAdapter.setModifyOrderPosition(mModifyPosition);
-                                            ModifyOrderReq req = new ModifyOrderReq(mOrderId, price);
-                                            httpLoader.modifyOrder(req, new ModifyOrderHandler(responseListener, 515));
-                                        }
-                                    }
-                                }
-                            })
+                    // The real handler is attached once the dialog is shown; a listener set here
+                    // would always close the dialog, even after an invalid price.
+                    .setPositiveButton(mContext.getString(R.string.common_ok), null)
                     .setNegativeButton(mContext.getString(R.string.common_cancel),
                             new DialogInterface.OnClickListener() {
 
@@ -128,7 +138,17 @@
                                     dialog.dismiss();
                                 }
                             });
-            dBuilder.show();
+            final AlertDialog priceDialog = dBuilder.show();
+            Button okButton = priceDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (handlePriceInput(et_price)) {
+                        priceDialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
